The slanted banner only hands out its raw views, so every screen that shows one has to fill in the two text lines and switch the divider by itself. A banner with no subtitle keeps an empty line unless the caller remembers to hide it, and a recycled banner needs that undone again. Let callers give a banner its title, subtitle and divider state in one step. An empty or missing text should take up no room, a switched-off divider should keep its space, and reused banners must come out right. Screens that set the views directly must keep working unchanged.

The class gives callers `textTitle`, `textSubtitle` and `dividerView` as public final fields, and the one instance method around them, `getRoot`, only returns `rootLayout`. Nothing there knows what a filled banner should look like. The rules for an absent subtitle or a switched-off divider are therefore left to each caller. The sports home adapter already does this by hand: it assigns both texts itself and paints the divider's background either white or transparent to turn it on and off.

The gap shows as soon as a text is empty. Take an item with the title "Football" and an empty subtitle. Today a caller sets "Football" on `textTitle` and "" on `textSubtitle`, and both views keep whatever visibility they had, normally visible. A visible `TextView` with wrapped height still measures one line of text when it is empty, so the banner probably has a blank strip where the subtitle would be. I have not checked the layout's heights, but hiding the view is correct whatever they are.

I want one method, `showContent`, that takes the title, the subtitle and a flag for the divider. With "Football", "" and false, `textTitle` gets its text and is VISIBLE, `textSubtitle` is GONE, and `dividerView` is INVISIBLE. If the same banner is then reused with "Tennis", "Live now" and true, all three become VISIBLE. That second call is where hand-written code tends to go wrong, because hiding a line is easy to remember and showing it again is not. So both branches of every visibility are written on each call, with no early exit for an empty text.

The texts and the divider deserve different treatment. A missing line is a property of the item, and there is no reason to reserve room for it, so GONE fits. The divider is something callers flip on and off, and painting it transparent today leaves its space in place. INVISIBLE keeps that behaviour, whereas GONE could make banners jump in size as the divider toggles. I also considered having the method set the background colour, as the adapter does, but that would fix a colour in a class that otherwise has no opinion on it. Visibility leaves the background alone, and the parameter comment says so. One consequence is that a divider a caller has already painted transparent stays unseen even when the flag is true.

Separate setters for each view would be the obvious alternative, but they bring the recycling problem back: a caller could set the title and forget the subtitle. A single call with all three values makes the complete state explicit. The two text lines follow the same rule, so a small private helper, `showLine`, holds it once. It uses `TextUtils.isEmpty`, which treats null and "" alike, and `setText` accepts null, so a missing text needs no special case. A text of a single space is not empty and stays visible; I don't want to trim what callers pass.

The parameter names follow the fields, which matters for the adapter. It puts its own `title` into `textSubtitle` and its `subtitle` into `textTitle`, probably on purpose for the visual order. Anyone moving it over to the new method has to pass the two values crossed as well, so the comment states which view each parameter fills. I leave that move for later.

The fields stay public with the same types, so existing callers compile and behave as they do now. The one new trap is mixing the two styles: a line collapsed by `showContent` stays GONE if someone later sets its text directly. I put that on the text fields, where such a caller would look. The opening comment should also mention the new job, since it currently describes only building and binding.

A test should bind one banner and call the method twice, first with an empty subtitle and the divider off, then with both texts and the divider on, checking text and visibility after each call. Null should give the same result as "", for the title as well as the subtitle. One more check should set a background on the divider and confirm that it survives both calls.

@@ -3,9 +3,13 @@
  * inflate builds the layout detached, optionally attaches it, and hands the root to bind. bind
  * resolves the four children in a fixed order and builds the binding only when all are present;
  * otherwise it throws with the missing ID.
+ *
+ * showContent fills a bound banner with one item: it sets both text lines, collapses the empty
+ * ones and switches the divider. Callers may also work on the fields directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,15 @@
      */
     public final View dividerView;
 
+    /**
+     * Once showContent has collapsed this line, setting its text directly does not bring it back;
+     * its visibility has to be set as well.
+     */
     public final AppCompatTextView textTitle;
 
+    /**
+     * Collapsed by showContent in the same way as textTitle.
+     */
     public final AppCompatTextView textSubtitle;
 
     private SlantBannerBinding2(LinearLayout rootLayout,
@@ -50,6 +61,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the banner with one item. Both texts and all three visibilities are set on every call,
+     * so a recycled banner keeps none of them from the item it showed before.
+     *
+     * @param title text for textTitle; null or empty collapses that line
+     * @param subtitle text for textSubtitle; null or empty collapses that line
+     * @param dividerShown whether the divider is drawn. When false it still keeps its space, so
+     *         switching it does not resize the banner. Its background is left as it is.
+     */
+    public void showContent(CharSequence title, CharSequence subtitle, boolean dividerShown) {
+        showLine(textTitle, title);
+        showLine(textSubtitle, subtitle);
+        dividerView.setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showLine(AppCompatTextView line, CharSequence text) {
+        line.setText(text);
+        // Set both ways, since an earlier item may have collapsed this line
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SlantBannerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
